Callers that store daily challenges have no way to learn when the write has actually finished or whether it failed. The store call returns before the asynchronous transaction completes. On success it reads today's logs back and then throws the result away, and a failure is only logged. Screens and services that want to refresh afterwards have to guess or poll. Callers should be able to ask to be told when storing is done, get the logs read back for today and the number of logs stored, or get the error. Existing calls must keep working unchanged.

The store method builds a `ProcessModelTransaction` over the VO's list of logs. It starts the transaction with `beginTransactionAsync(...).build().execute()`, then goes straight on to write the remaining challenge data to the "Nutrition" preferences. The transaction's error callback only writes a debug line. The success callback calls `getDailyChallengesLog()` and discards the list it returns. Nothing in the signature lets a caller take part in either outcome.

The cost of that shows up in the callers. One test stores challenges and then polls `getDailyChallengesLog().size() == 2` until it holds, because there is no completion signal. The challenges screen both stores and reads the logs, so it has no clean moment to refresh after a store. The sync service cannot tell a failed write from a good one. The discarded query in the success callback is the clearest sign: the code already computes exactly what a caller would want at exactly the right moment, and then drops it.

I want an optional listener with two outcomes. The first says the logs have been stored and passes today's logs read back from the database, along with the number of logs handed to the transaction. The second says storing failed and passes the throwable. I declare the listener as a public nested interface on this class. That keeps the feature inside the utility that owns the transaction, and callers reach it as `ChallengesDbUtil.OnChallengesStoredListener`.

I keep the current two-argument signature so existing callers do not change. It delegates to a new three-argument overload with a null listener, and every listener call is guarded by a null check. With a null listener the three-argument method does exactly what the two-argument one does today: same transaction, same logging, same preferences write. That is what keeps the store calls in the activities, the sync service and the tests compiling and behaving as they do now.

I considered making the store call block until the transaction finishes and return the logs. The file deliberately uses the async variant, and at least one caller runs from an activity, so blocking would move database work onto whatever thread calls in. A callback fits the existing shape. I also considered passing only the read-back list, but the count stored and the count read back differ in an ordinary case, so the listener gets both.

Here is that case. Suppose the VO holds two logs, one dated yesterday and one dated today, and the table starts empty. Today the transaction saves both rows, the success callback queries logs from local midnight onward, gets a list with one element, and drops it. After the change, the listener receives a stored count of 2 and a list with one log, so a caller can see that everything was written even though only one log belongs to today. With two logs both dated today, the listener receives 2 and a list of two, which is what the polling test waits for.

The count comes from the local `dailyChallengeLogList`, which I make `final` so the anonymous success callback can read it. This follows the file's style, where `context` is already final. Setting the VO's field to null for the preferences step later in the method does not touch this list. The local still refers to the same list object, so its size at success time is the number of logs that went into the transaction.

Failure comes from two places. The first is the transaction itself. If any `processModel` call throws, DBFlow routes the throwable to the error callback. That happens, for example, when a group is missing and `group.getForum()` hits a null reference. I keep the existing debug line there and then forward the same throwable to the listener.

The second failure point is the read-back query after a successful write. If `getDailyChallengesLog()` throws at that point, a caller waiting on the listener would otherwise never hear anything. I wrap the query so a `RuntimeException` is logged and handed to the listener's failure method instead. When there is no listener, I rethrow the exception, so the no-listener path fails in the same way as today.

Threading matters for the listener. DBFlow probably posts transaction success and error callbacks to the main thread by default, which suits activity callers. The read-back query already runs inside the success callback today, so the listener adds no new database work on any thread. It only passes along a result that is currently computed and thrown away. I document that the listener is called from the transaction's callbacks after the asynchronous write, never from inside the store call itself. I do not promise a specific thread beyond that.

Edge cases. An empty list of logs still builds and runs a transaction with nothing to process. Success fires, and the listener gets a count of 0 plus whatever logs from today are already stored. That is reasonable: "nothing to store, here is today's state". A null list probably still fails synchronously inside the builder's `addAll`, exactly as it does now, and I do not change that. The preferences step is untouched: it still runs right after the transaction is started, only when the list is non-empty, and it still writes the same JSON under the same key.

Comments have to follow the change. The file header says the store method saves logs in one asynchronous transaction and then writes preferences. It should now also say that an optional listener can be told when that transaction has finished. The comment above `beginTransactionAsync` says the success path "queries today's logs again". That is still true, but it now passes them to the listener, so I reword it. The method javadoc gets a sentence about the listener, and the two-argument overload gets its own short javadoc pointing at the three-argument one.

Nothing persisted changes. The DBFlow tables, the preferences file name and key, and the JSON shape stay as they are. `getDailyChallengesLog()` is not modified at all, so the reading callers get the same list as before.

A test should pin down three things. Storing two logs dated today with a listener results in exactly one `onChallengesStored` call with a count of 2 and a list of size 2. A VO whose group is null results in one `onChallengesStoreFailed` call and no success call. The existing two-argument call still stores and is still observable through polling. A mixed-date case with one log from yesterday and one from today should also show a count of 2 against a list of 1, which documents why both values are passed.

@@ -1,8 +1,9 @@
 /*
  * Stores the patient's daily challenges with DBFlow and reads back today's challenge logs.
  * storeAllDailyChallenges saves each log together with the objects it refers to, inside one
- * asynchronous transaction. It then keeps the rest of the challenge data as JSON in shared
- * preferences. getDailyChallengesLog queries logs dated from local midnight onward and attaches
+ * asynchronous transaction, and can report to an optional listener once that transaction has
+ * finished. It then keeps the rest of the challenge data as JSON in shared preferences.
+ * getDailyChallengesLog queries logs dated from local midnight onward and attaches
  * each log's daily challenge, looked up by its stored foreign key.
  */
 package com.fentadex.nutrifi.database;
@@ -32,19 +33,53 @@
 public class ChallengesDbUtil {
 
     /**
+     * Receives the outcome of
+     * {@link #storeAllDailyChallenges(PatientChallengeVo, Context, OnChallengesStoredListener)}.
+     * Both methods are called from the transaction's callbacks once the asynchronous write has
+     * finished, never from inside the storing call itself.
+     */
+    public interface OnChallengesStoredListener {
+
+        /**
+         * Called after every log has been written.
+         *
+         * @param storedCount number of logs that were handed to the transaction
+         * @param todaysLogs  the logs dated from local midnight onward, read back after the write
+         */
+        void onChallengesStored(int storedCount, List<DailyChallengeLog> todaysLogs);
+
+        /**
+         * Called when the write fails, or when today's logs cannot be read back after it.
+         */
+        void onChallengesStoreFailed(Throwable error);
+    }
+
+    /**
      * Looked up once when the class is initialised, so FlowManager must already be set up before
      * any method here is first called.
      */
     private static DatabaseDefinition database = FlowManager.getDatabase(ChallengesDatabase.class);
+
+    /**
+     * Stores the challenges without reporting when the write has finished. Same as calling
+     * {@link #storeAllDailyChallenges(PatientChallengeVo, Context, OnChallengesStoredListener)}
+     * with a null listener.
+     */
+    public static void storeAllDailyChallenges(PatientChallengeVo patientChallengeVo, final Context context) {
+        storeAllDailyChallenges(patientChallengeVo, context, null);
+    }
 
     /**
      * Each log is processed on the transaction's background thread. The objects it refers to are
      * saved before the rows that point to them: challenge, forum, organisation logo and type,
      * organisation, owner, group, daily challenge, and finally the log itself.
-     */
-    public static void storeAllDailyChallenges(PatientChallengeVo patientChallengeVo, final Context context) {
-
-        List<DailyChallengeLog> dailyChallengeLogList = patientChallengeVo.getPatientChallenges();
+     * When listener is not null it is told once the transaction has finished: with the number of
+     * logs stored and today's logs read back, or with the error that stopped the write.
+     */
+    public static void storeAllDailyChallenges(PatientChallengeVo patientChallengeVo, final Context context,
+                                               final OnChallengesStoredListener listener) {
+
+        final List<DailyChallengeLog> dailyChallengeLogList = patientChallengeVo.getPatientChallenges();
         ProcessModelTransaction processModelTransaction =
                 new ProcessModelTransaction.Builder<>(
                         new ProcessModelTransaction.ProcessModel<DailyChallengeLog>() {
@@ -83,16 +118,33 @@
                         }).addAll(dailyChallengeLogList).build();
         // beginTransactionAsync returns at once, so the rows may not be written yet when this
         // method carries on to the preferences step. When the transaction succeeds it queries
-        // today's logs again.
+        // today's logs again and hands them to the listener, if there is one; a failed write is
+        // passed to the listener as well.
         database.beginTransactionAsync(processModelTransaction).error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
                 Log.d("ChallengesDbUtil","storing daily challenges failed : " + error);
+                if (listener != null) {
+                    listener.onChallengesStoreFailed(error);
+                }
             }
         }).success(new Transaction.Success() {
             @Override
             public void onSuccess(Transaction transaction) {
-                getDailyChallengesLog();
+                List<DailyChallengeLog> todaysLogs;
+                try {
+                    todaysLogs = getDailyChallengesLog();
+                } catch (RuntimeException e) {
+                    Log.d("ChallengesDbUtil","reading back daily challenges failed : " + e);
+                    if (listener != null) {
+                        listener.onChallengesStoreFailed(e);
+                        return;
+                    }
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onChallengesStored(dailyChallengeLogList.size(), todaysLogs);
+                }
             }
         }).build().execute();
 
